The catalogue toolbar binding finds the app bar and the content view and insists both exist, but then throws them away. Screens that need either one must look it up again by id. The binding should expose every view it requires, not only the image, toolbar and title.

Today the binding's constructor takes six arguments: the root, the app bar layout, the logo image, the toolbar, the title text and the content view. It stores only the root, logoImage, toolbar and titleText. Its javadoc says the app bar and content view are required but not stored. The header comment says the same: every view is checked, but only three are kept as public fields. So a caller that wants to change the app bar, or show or hide the content area, has to call findViewById again on a view that bind has already found. It also has no guarantee that the second lookup sees the same view.

The simplest fix is to keep the two views the constructor already receives. I will add two public final fields, appBarLayout of type AppBarLayout and contentLoader of type View, and assign them next to the existing fields. I keep the names the constructor parameters already use, so the field names match what bind passes. I keep the content view as a plain View rather than casting it to something narrower, because its type is not known. I considered adding getter methods instead, but the binding already exposes logoImage, toolbar and titleText as public final fields, so fields are the consistent choice. No new imports are needed: AppBarLayout and View are already imported.

Nothing else changes. bind still performs the same lookups in the same order and passes the same arguments, so failures and their messages stay the same. The existing fields keep their names. The dashboard keeps the binding in a field named toolbarBinding, and the profile menu keeps it in a field named toolbar; neither clashes with the new members and both still compile as they are. The header comment and the constructor javadoc both become false, so both need rewording.

As an example, on a screen where bind succeeds, toolbarBinding.appBarLayout does not compile today. Afterwards it returns the same AppBarLayout instance the binding found, and toolbarBinding.contentLoader returns the content view. A test should bind a layout that contains all five children and check that each public field is the same instance as the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * View binding for a ConstraintLayout screen with an app bar, header image, toolbar, toolbar title
- * and content view. bind looks each up by id and throws if any is missing, but keeps only the
- * image, toolbar and title as public fields, besides the root that getRoot returns.
+ * and content view. bind looks each up by id and throws if any is missing, and keeps all five
+ * as public fields, besides the root that getRoot returns.
  */
 package com.caltavan.kirimuang.views.binding;
 
@@ -18,20 +18,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityCatalogueBinding implements ViewBinding {
+    public final AppBarLayout appBarLayout;
     public final AppCompatImageView logoImage;
     public final Toolbar toolbar;
     public final AppCompatTextView titleText;
+    public final View contentLoader;
 
     private final ConstraintLayout rootView;
 
     /**
-     * The app bar and the content view are required by bind but not stored.
+     * Every view that bind requires is kept, so callers can reach the app bar and the content view
+     * as well as the image, toolbar and title.
      */
     private ActivityCatalogueBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, AppCompatImageView logoImage2, Toolbar toolbar2, AppCompatTextView titleText2, View contentLoader) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.logoImage = logoImage2;
         this.toolbar = toolbar2;
         this.titleText = titleText2;
+        this.contentLoader = contentLoader;
     }
 
     public static ActivityCatalogueBinding bind(View view) {
